Restoring or syncing cars currently means calling insert once per car. Each call opens its own handle and commits on its own. A failure partway through leaves the car table half restored. A car whose id is already stored is not refreshed, because the insert hits the c_id key and is dropped without any error. The data layer should be able to save a whole list of cars in one go. Cars already present should be updated and new ones added. Either all of them end up stored or none do, and the caller should learn how many were saved.

Today the DAO offers only single-row writes. `insert` opens a writable handle, deconstructs one `Car` into `ContentValues`, and wraps one `db.insert` in a transaction. `update` does the same around one `db.update` matched on `C_CAR_ID`. There is nothing that writes several cars together. A restore path that holds a list of cars, which is what the restore callback probably does when it calls `carDao.insert(car)`, has to loop over `insert`. That opens and closes the database once per car and commits each row separately.

That loop has two real problems, and both come from the shape of this class. First, atomicity. If the third of five inserts throws, the first two are already committed and the table is left in a mixed state that matches neither the backup nor what was there before. Second, conflicts. The comments in this class say `c_id` is the primary key. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs and returns -1, and `insert` ignores that return value. Restoring a car that already exists therefore silently keeps the old row, and the caller cannot tell.

What I want is one method that takes a list of cars and writes all of them inside a single transaction on a single handle. For each car it updates the row if that id is already stored and inserts it otherwise. It returns how many cars were written. If any single write fails, the transaction is not marked successful, so `endTransaction` rolls everything back and the method reports 0. The caller then gets all-or-nothing semantics and a count it can check.

The obvious shortcut would be to loop over the existing public `insert` and `update` from inside the new method. That does not work, because each of those opens its own handle, begins its own transaction and closes the database in `finally`. Nesting them inside an outer transaction on a different handle would not make the batch atomic. So I am pulling the actual row work out into private helpers that take an already-open `SQLiteDatabase`. `insertRow` deconstructs the car and returns the row id from `db.insert`. `updateRow` deconstructs the car and returns the affected-row count from `db.update`. `exists` runs a key-only query on `C_CAR_ID` and reports whether a row came back. `insert` and `update` keep their public signatures and their open/transaction/close framing, and just delegate to the helpers. Their observable behaviour stays the same. The one small difference is that `insert` and `update` now deconstruct the car after `beginTransaction` instead of before it. If the builder ever threw, the handle would then still be ended and closed in `finally`, which is no worse than before.

I also considered inserting with a replace-on-conflict strategy instead of checking for the row first. I am not doing that. Replace deletes and re-inserts the row, which is a different operation from the `update` the rest of the program uses, for example after a network sync or from the car info screen. Checking existence and then calling the same update path keeps a batch save identical in effect to what a caller doing `update(car, car.getId())` gets today. It also keeps the stored format untouched.

For the failure signal I rely on the return values the platform gives. An insert that returns -1 counts as a failure. An update counts as a failure if it matches no rows, which should not happen right after `exists` said the row is there, but I check anyway. On failure I return 0 from inside the `try`. The `finally` still runs, ends the unmarked transaction and closes the handle, so nothing from the batch survives. On success `setTransactionSuccessful` is called after the loop and the method returns the number of cars written.

Edge cases. A null or empty list returns 0 straight away without opening the database, so a restore with nothing in it costs nothing. A list containing the same id twice works naturally. The first occurrence is inserted, and the second sees it through `exists` because both run on the same handle inside the same transaction, so it becomes an update and the later values win. Ids are passed through `String.valueOf` exactly as the existing methods do, so matching behaves identically to `delete`, `update` and `getCarByCarId`.

Take a concrete example. Suppose the table holds one car with id "A", and a restore brings cars "A" (with changed details) and "B". With the present lines, looping over `insert` runs two commits. The insert of "A" collides on the key, `db.insert` returns -1, and the stored "A" keeps its old details. "B" is inserted. The caller believes both were restored. With the new method, "A" is found by `exists` and updated, "B" is not found and is inserted, both happen in one transaction, and the method returns 2.

A second example is a batch in which the insert for "B" fails for some reason, so `db.insert` returns -1. The new method returns 0, and because the transaction was never marked successful, the update to "A" earlier in the same batch is rolled back too. The table looks exactly as it did before the call, which is the point of doing it in one transaction.

The file header says every method opens its own handle and closes it, and that writes are transactional. That stays true, but it should also say that a list can be saved in one transaction with insert-or-update per car. I am adding `java.util.List` to the imports so the new method can accept any list rather than only an `ArrayList`. Existing callers are unaffected: `insert`, `update`, `delete`, `getCarByCarId` and `getAllCars` keep their signatures and results. Moving the restore and login-sync callers over to the batch method is for their own files.

A test should pin down a few things. Saving into an empty table inserts every car and returns the list size. Saving a car whose id already exists updates its columns rather than leaving the old ones, and does not add a second row. An empty or null list returns 0 and leaves the table untouched. A batch in which one write fails leaves no trace of the others and returns 0. A list with a repeated id ends with one row carrying the last occurrence's values.

@@ -1,7 +1,9 @@
 /*
  * Stores cars in the car table of car_manager.db3 and reads them back as Car objects, using
  * CarDatabaseBuilder to convert in both directions. Every method opens its own handle and closes
- * it before returning, and writes are wrapped in a transaction that is ended in finally. Deleting
+ * it before returning, and writes are wrapped in a transaction that is ended in finally. saveAll
+ * writes a whole list of cars in one transaction, updating cars whose id is already stored and
+ * inserting the rest, and keeps nothing if any single write fails. Deleting
  * a car here touches only the car table; AddOilDao.deleteByCarId is the call that removes that
  * car's fuel records.
  */
@@ -15,6 +17,7 @@
 import com.obdevo.carmanager.domain.Car;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：车辆类对应的数据库操作
@@ -32,10 +35,9 @@
 	//插入新的车辆。
 	public void insert(Car car){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = databaseBuilder.deconstruct(car);
 		db.beginTransaction();  //开始事务
 		try{
-			db.insert(CarDatabaseBuilder.TABLE_NAME,null,values);
+			insertRow(db, car);
 			db.setTransactionSuccessful();  //设置事务成功完成
 		}finally {
 			db.endTransaction();    //结束事务
@@ -63,10 +65,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The values carry the car's own id into c_id, so the row matched by carId ends with
 		// car.getId() as its key.
-		ContentValues values = databaseBuilder.deconstruct(car);
 		db.beginTransaction();  //开始事务
 		try{
-			db.update(CarDatabaseBuilder.TABLE_NAME, values, CarDatabaseBuilder.C_CAR_ID+"=?", new String[]{String.valueOf(carId)});
+			updateRow(db, car, carId);
 			db.setTransactionSuccessful();  //设置事务成功完成
 		}finally {
 			db.endTransaction();    //结束事务
@@ -110,4 +111,56 @@
 		return cars;
 	}
 
+	//在同一个事务中批量保存车辆：已存在的车辆按id更新，其余的插入。
+	// Either every car is written or none is: a failed insert or update leaves the transaction
+	// unmarked, so ending it rolls back the whole batch and 0 is returned. Otherwise the number of
+	// cars written is returned.
+	public int saveAll(List<Car> cars){
+		if (cars == null || cars.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();  //开始事务
+		try{
+			for (Car car : cars) {
+				boolean written;
+				if (exists(db, car.getId())) {
+					written = updateRow(db, car, car.getId()) > 0;
+				} else {
+					written = insertRow(db, car) != -1;
+				}
+				if (!written) {
+					return 0;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();  //设置事务成功完成
+		}finally {
+			db.endTransaction();    //结束事务
+			db.close();
+		}
+		return saved;
+	}
+
+	//在已打开的数据库上插入一辆车，返回行id，失败时返回-1。
+	private long insertRow(SQLiteDatabase db, Car car){
+		ContentValues values = databaseBuilder.deconstruct(car);
+		return db.insert(CarDatabaseBuilder.TABLE_NAME,null,values);
+	}
+
+	//在已打开的数据库上按车辆id更新一辆车，返回受影响的行数。
+	private int updateRow(SQLiteDatabase db, Car car, String carId){
+		ContentValues values = databaseBuilder.deconstruct(car);
+		return db.update(CarDatabaseBuilder.TABLE_NAME, values, CarDatabaseBuilder.C_CAR_ID+"=?", new String[]{String.valueOf(carId)});
+	}
+
+	//在已打开的数据库上判断该车辆id是否已存在。
+	private boolean exists(SQLiteDatabase db, String carId){
+		Cursor cursor = db.query(CarDatabaseBuilder.TABLE_NAME,new String[]{CarDatabaseBuilder.C_CAR_ID},CarDatabaseBuilder.C_CAR_ID+"=?",new String[]{String.valueOf(carId)},null,null,null,null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 }
